The rules that decide which type an instruction's result gets are spread over six interpreter callbacks in the instruction analysis, each of which also records the value in the builder context. To learn how, say, array loads or field reads are typed, a maintainer has to read through the recording code, and the descriptor handling for fields and classes is repeated. Please make the typing rules readable as one piece, independent of recording. Every instruction must keep the type it gets today, unsupported instructions must still be refused with the same operation kind, and callers must notice nothing.

The interpreter's operation callbacks do two jobs at once. Each one works out a JavaType for the instruction, mostly by a `when` over the opcode, and then builds a frame value and passes it to `add`, which puts it in the context. The second job is one line in every callback. The first is up to about two dozen lines, so `unaryOperation` and `binaryOperation` read as opcode tables with a recording step hanging off the end.

That makes a simple question hard to answer. If I want to know what decides the type of a value read from memory, I find GETSTATIC in `newOperation`, GETFIELD in `unaryOperation` and AALOAD in `binaryOperation`. The three belong together as rules, yet they sit in methods whose shape is dictated by how many operands ASM hands over. Nothing in the typing depends on the context, but nothing in the structure says so either.

There is also plain repetition. GETSTATIC and GETFIELD both cast to FieldInsnNode and turn its `desc` into a type in the same words. NEW, CHECKCAST and ANEWARRAY each cast to TypeInsnNode and call `Type.getObjectType` on its `desc`, with ANEWARRAY then prefixing a bracket to the descriptor. A future rule about how class operands are read would have to be applied in three places.

I want the typing in one private class, OperationTypeResolver, with one method per callback: `noargType`, `copyType`, `unaryType`, `binaryType`, `ternaryType` and `naryType`. Each takes the instruction and, where the rule needs them, the operand values, and returns a JavaType. The interpreter then asks for the type and records the operation, and each callback says only what is particular to it: which frame value class it creates and which operands it keeps.

The class is nested, not `inner`. The two existing ASM subclasses are inner because they reach for members of the task. The resolver needs only the type factory and the diagnostic helper, and I pass both in. With no reference to the task or to the builder context, it cannot record anything by accident, so the separation is enforced by the class's inputs and not merely promised in a comment.

I considered a single method that takes the operation kind, the instruction and a list of operands. It would collapse six entry points into one, but AALOAD would then fetch its array by list index, and ARETURN and the copies would do the same for their only operand. The callbacks already have those operands under their own names, so one method per callback keeps the rules typed and legible. I also considered returning null for an unknown opcode and letting the interpreter throw. That centralises the throw, but a forgotten rule becomes a null travelling between two classes. An `else` that throws at the end of each table is clearer.

Refusals therefore move with the tables. Today each callback throws `diagnosticHelper.unsupportedInstruction` with its own OperationKind: NOARG, COPY, UNARY, BINARY, TERNARY or NARY. The resolver makes the same calls with the same arguments. As a result the interpreter no longer uses the diagnostic helper at all, so its constructor takes the resolver in that position. The analyzer still receives the helper, and the comment in `run` has to say that it is now the resolver and the analyzer that share it.

Order of evaluation deserves some care. At present the opcode is checked before `labelOf` runs, in every callback, so an unsupported instruction is reported as such before any lookup of its block. If I placed the resolver call inside the constructor arguments after `labelOf(insn)`, that order would flip. I therefore compute the type into a local first, which means `copyOperation` and `ternaryOperation` become block bodies where they are expression bodies today. The effect is probably never observable, but keeping it costs only a few lines.

Take an AALOAD whose first operand has a JavaArrayType as its type. Under the present lines `binaryOperation` casts that type, takes its `reducedType`, and records a BinaryOperationFrameValue with it. If the first operand is not typed as an array, the operand's own type is used. Under the new lines `binaryType` receives the same `value1` and evaluates the same expression, `(value1.type as? JavaArrayType)?.reducedType ?: value1.type`, so both cases give the same type, and the callback records the same kind of value with both operands.

Take also an ANEWARRAY whose operand is `java/lang/String`. Today the callback builds the object type, takes its descriptor `Ljava/lang/String;`, prefixes a bracket and asks the factory for the type of `[Ljava/lang/String;`. The resolver gets the object type from the shared helper `operandClass` and then does the same prefixing, so the factory sees the same descriptor. A JSR, by contrast, matches no arm of the no-argument table: it is refused with `OperationKind.NOARG` now and it is refused with `OperationKind.NOARG` afterwards.

The `when` arms themselves I carry over with their ranges unchanged. It is tempting to tidy them, for instance to fold AALOAD into the range from IALOAD to SALOAD that surrounds it. That range does include AALOAD, and only the earlier arm keeps it from being typed by opcode. The AALOAD arm must therefore stay first in `binaryType`, and I keep its explanation beside it. The unary table has no such overlap: ARETURN lies just past DRETURN, where the range of primitive returns ends.

Comments have to follow the code. The notes on constants, ARETURN, NEWARRAY, INSTANCEOF, AALOAD and the n-ary descriptors explain typing, so they belong with the resolver. The remarks on the callbacks about what is recorded and what ASM discards stay where they are, because that is still the callbacks' business. The overview at the top of the source says that the interpreter both types and records each value, which would no longer describe the division of work, so I reword it to mention the resolver.

Outside the task nothing should need to move. InstructionsFactory constructs InstructionAnalyzerTask, and so does PruneSpuriousMergesTaskTest; neither can name the new class, which is private to the task, and the task's own constructor is not involved. No import changes either, since every node class and model type used in the tables is still used in the same source.

A test should go through the task and look at what lands in the context, because that is the behaviour to protect. I would pin at least one instruction per callback, plus the cases where the operand decides: ARETURN, which takes the returned value's type, AALOAD on an array, and AALOAD on something not typed as an array. GETSTATIC beside GETFIELD, and NEW beside CHECKCAST and ANEWARRAY, would cover the two shared helpers. One refused instruction, such as JSR, would confirm that the unsupported path still reports the kind it reports now.

@@ -3,9 +3,10 @@
  * registers labels, local-variable metadata, exception handlers and every instruction node, and
  * only then starts the analysis, because the interpreter looks up each instruction's block label
  * in that context. The analyzer subclass turns ASM's control-flow callbacks into control and
- * exception-control edges and numbers the frames it creates. The interpreter subclass types and
- * records each value ASM asks for. Both inner classes share the method, the type factory and the
- * one context.
+ * exception-control edges and numbers the frames it creates. The interpreter subclass records each
+ * value ASM asks for. The operation type resolver decides what type an instruction's result has and
+ * never touches the context. Both inner classes share the method, the type factory and the one
+ * context.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -100,10 +101,11 @@
             builderContext.addInstruction(node, index, labelManager[node])
         }
 
-        // The interpreter and the analyzer share one diagnostic helper built on the same label
+        // The type resolver and the analyzer share one diagnostic helper built on the same label
         // manager.
         val diagnosticHelper = DiagnosticHelper(labelManager)
-        val interpreter = FrameValueInterpreter(builderContext, labelManager, diagnosticHelper)
+        val typeResolver = OperationTypeResolver(typeFactory, diagnosticHelper)
+        val interpreter = FrameValueInterpreter(builderContext, labelManager, typeResolver)
         // analyze runs the interpreter callbacks below; it needs the instruction map filled above,
         // since labelOf uses getValue and would throw for an unknown node.
         FrameValueAnalyzer(interpreter, builderContext, exceptionHandlers, diagnosticHelper).analyze(className, method)
@@ -156,7 +158,7 @@
     private inner class FrameValueInterpreter(
         private val builderContext: InstructionsBuilderContext,
         private val labelManager: BoneLabelManager,
-        private val diagnosticHelper: DiagnosticHelper,
+        private val typeResolver: OperationTypeResolver,
     ) : Interpreter<FrameValue>(Opcodes.ASM9) {
         /**
          * One value per try-catch block, although ASM asks for one for each instruction the block covers.
@@ -234,75 +236,29 @@
         }
 
         override fun newOperation(insn: AbstractInsnNode): FrameValue {
-            // Constant-pushing opcodes from ACONST_NULL to SIPUSH take their type from the opcode
-            // alone; LDC is typed from its constant, GETSTATIC from the field descriptor and NEW
-            // from the class it creates.
-            val type: JavaType = when (insn.opcode) {
-                in Opcodes.ACONST_NULL..Opcodes.SIPUSH -> OpcodeHelper.typeOf(insn.opcode)
-                Opcodes.LDC -> typeFactory.create(insn as LdcInsnNode)
-                Opcodes.GETSTATIC -> typeFactory.create(Type.getType((insn as FieldInsnNode).desc))
-                Opcodes.NEW -> typeFactory.create(Type.getObjectType((insn as TypeInsnNode).desc))
-                else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.NOARG, insn)
-            }
+            val type = typeResolver.noargType(insn)
             return add(NewOperationFrameValue(insn, labelOf(insn), type))
         }
 
         /**
          * Loads, stores, DUP variants and SWAP. The copy has the type of the value copied.
          */
-        override fun copyOperation(insn: AbstractInsnNode, value: FrameValue): FrameValue =
-            when (insn.opcode) {
-                in Opcodes.ILOAD..Opcodes.ALOAD,
-                in Opcodes.ISTORE..Opcodes.ASTORE,
-                in Opcodes.DUP..Opcodes.SWAP,
-                -> add(CopyOperationFrameValue(insn, labelOf(insn), value.type, value))
-                else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.COPY, insn)
-            }
+        override fun copyOperation(insn: AbstractInsnNode, value: FrameValue): FrameValue {
+            val type = typeResolver.copyType(insn, value)
+            return add(CopyOperationFrameValue(insn, labelOf(insn), type, value))
+        }
 
         /**
          * Operations that push nothing (branches, switches, returns, PUTSTATIC, ATHROW, monitors) are void-typed and
          * still recorded; ASM discards the result.
          */
         override fun unaryOperation(insn: AbstractInsnNode, value: FrameValue): FrameValue {
-            val type: JavaType = when (val opcode = insn.opcode) {
-                in Opcodes.INEG..Opcodes.DNEG,
-                in Opcodes.I2L..Opcodes.I2S,
-                in Opcodes.IFEQ..Opcodes.IFLE,
-                Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH,
-                in Opcodes.IRETURN..Opcodes.DRETURN,
-                Opcodes.PUTSTATIC, Opcodes.ARRAYLENGTH, Opcodes.ATHROW,
-                Opcodes.MONITORENTER, Opcodes.MONITOREXIT,
-                Opcodes.IFNULL, Opcodes.IFNONNULL,
-                -> OpcodeHelper.typeOf(opcode)
-                // ARETURN is typed by the returned value, not by the method's declared return
-                // type.
-                Opcodes.ARETURN -> value.type
-                Opcodes.GETFIELD -> typeFactory.create(Type.getType((insn as FieldInsnNode).desc))
-                // The operand is the primitive element code; the result is always one-dimensional.
-                Opcodes.NEWARRAY -> JavaArrayType(OpcodeHelper.arrayElementTypeOf((insn as IntInsnNode).operand), 1)
-                Opcodes.ANEWARRAY ->
-                    typeFactory.create(Type.getType("[" + Type.getObjectType((insn as TypeInsnNode).desc).descriptor))
-                Opcodes.CHECKCAST -> typeFactory.create(Type.getObjectType((insn as TypeInsnNode).desc))
-                // The JVM pushes an int for INSTANCEOF.
-                Opcodes.INSTANCEOF -> JavaIntType
-                else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.UNARY, insn)
-            }
+            val type = typeResolver.unaryType(insn, value)
             return add(UnaryOperationFrameValue(insn, labelOf(insn), type, value))
         }
 
         override fun binaryOperation(insn: AbstractInsnNode, value1: FrameValue, value2: FrameValue): FrameValue {
-            val type: JavaType = when (val opcode = insn.opcode) {
-                // The element type of a known array type via reducedType; when value1 is not typed
-                // as an array, its own type is used instead.
-                Opcodes.AALOAD -> (value1.type as? JavaArrayType)?.reducedType ?: value1.type
-                in Opcodes.IALOAD..Opcodes.SALOAD,
-                in Opcodes.IADD..Opcodes.LXOR,
-                in Opcodes.LCMP..Opcodes.DCMPG,
-                in Opcodes.IF_ICMPEQ..Opcodes.IF_ACMPNE,
-                Opcodes.PUTFIELD,
-                -> OpcodeHelper.typeOf(opcode)
-                else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.BINARY, insn)
-            }
+            val type = typeResolver.binaryType(insn, value1)
             return add(BinaryOperationFrameValue(insn, labelOf(insn), type, value1, value2))
         }
 
@@ -311,24 +267,16 @@
             value1: FrameValue,
             value2: FrameValue,
             value3: FrameValue,
-        ): FrameValue = when (insn.opcode) {
-            in Opcodes.IASTORE..Opcodes.SASTORE ->
-                add(TernaryOperationFrameValue(insn, labelOf(insn), JavaVoidType, value1, value2, value3))
-            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.TERNARY, insn)
+        ): FrameValue {
+            val type = typeResolver.ternaryType(insn)
+            return add(TernaryOperationFrameValue(insn, labelOf(insn), type, value1, value2, value3))
         }
 
         /**
          * Invocations have their return type, void included; the receiver of a non-static call is the first value.
          */
         override fun naryOperation(insn: AbstractInsnNode, values: List<FrameValue>): FrameValue {
-            // Method and invokedynamic descriptors give their return type; for MULTIANEWARRAY the
-            // descriptor is already the array type.
-            val type: JavaType = when (insn) {
-                is MethodInsnNode -> typeFactory.create(Type.getReturnType(insn.desc))
-                is InvokeDynamicInsnNode -> typeFactory.create(Type.getReturnType(insn.desc))
-                is MultiANewArrayInsnNode -> typeFactory.create(Type.getType(insn.desc))
-                else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.NARY, insn)
-            }
+            val type = typeResolver.naryType(insn)
             // A copy of ASM's operand list is stored on the value.
             return add(NaryOperationFrameValue(insn, labelOf(insn), type, values.toList()))
         }
@@ -357,4 +305,92 @@
             return value1
         }
     }
+
+    /**
+     * Decides the type of the value an instruction computes, with one method for each operation callback of
+     * [FrameValueInterpreter]. It sees only the instruction and its operands, so asking for a type records nothing.
+     * An instruction that the callback does not cover is refused as unsupported.
+     */
+    private class OperationTypeResolver(
+        private val typeFactory: JavaTypeFactory,
+        private val diagnosticHelper: DiagnosticHelper,
+    ) {
+        /**
+         * Constant-pushing opcodes from ACONST_NULL to SIPUSH take their type from the opcode alone; LDC is typed
+         * from its constant, GETSTATIC from the field descriptor and NEW from the class it creates.
+         */
+        fun noargType(insn: AbstractInsnNode): JavaType = when (insn.opcode) {
+            in Opcodes.ACONST_NULL..Opcodes.SIPUSH -> OpcodeHelper.typeOf(insn.opcode)
+            Opcodes.LDC -> typeFactory.create(insn as LdcInsnNode)
+            Opcodes.GETSTATIC -> fieldType(insn)
+            Opcodes.NEW -> typeFactory.create(operandClass(insn))
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.NOARG, insn)
+        }
+
+        fun copyType(insn: AbstractInsnNode, value: FrameValue): JavaType = when (insn.opcode) {
+            in Opcodes.ILOAD..Opcodes.ALOAD,
+            in Opcodes.ISTORE..Opcodes.ASTORE,
+            in Opcodes.DUP..Opcodes.SWAP,
+            -> value.type
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.COPY, insn)
+        }
+
+        fun unaryType(insn: AbstractInsnNode, value: FrameValue): JavaType = when (val opcode = insn.opcode) {
+            in Opcodes.INEG..Opcodes.DNEG,
+            in Opcodes.I2L..Opcodes.I2S,
+            in Opcodes.IFEQ..Opcodes.IFLE,
+            Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH,
+            in Opcodes.IRETURN..Opcodes.DRETURN,
+            Opcodes.PUTSTATIC, Opcodes.ARRAYLENGTH, Opcodes.ATHROW,
+            Opcodes.MONITORENTER, Opcodes.MONITOREXIT,
+            Opcodes.IFNULL, Opcodes.IFNONNULL,
+            -> OpcodeHelper.typeOf(opcode)
+            // ARETURN is typed by the returned value, not by the method's declared return type.
+            Opcodes.ARETURN -> value.type
+            Opcodes.GETFIELD -> fieldType(insn)
+            // The operand is the primitive element code; the result is always one-dimensional.
+            Opcodes.NEWARRAY -> JavaArrayType(OpcodeHelper.arrayElementTypeOf((insn as IntInsnNode).operand), 1)
+            Opcodes.ANEWARRAY -> typeFactory.create(Type.getType("[" + operandClass(insn).descriptor))
+            Opcodes.CHECKCAST -> typeFactory.create(operandClass(insn))
+            // The JVM pushes an int for INSTANCEOF.
+            Opcodes.INSTANCEOF -> JavaIntType
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.UNARY, insn)
+        }
+
+        fun binaryType(insn: AbstractInsnNode, value1: FrameValue): JavaType = when (val opcode = insn.opcode) {
+            // The element type of a known array type via reducedType; when value1 is not typed as an
+            // array, its own type is used instead. Must precede the range below, which contains AALOAD.
+            Opcodes.AALOAD -> (value1.type as? JavaArrayType)?.reducedType ?: value1.type
+            in Opcodes.IALOAD..Opcodes.SALOAD,
+            in Opcodes.IADD..Opcodes.LXOR,
+            in Opcodes.LCMP..Opcodes.DCMPG,
+            in Opcodes.IF_ICMPEQ..Opcodes.IF_ACMPNE,
+            Opcodes.PUTFIELD,
+            -> OpcodeHelper.typeOf(opcode)
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.BINARY, insn)
+        }
+
+        fun ternaryType(insn: AbstractInsnNode): JavaType = when (insn.opcode) {
+            in Opcodes.IASTORE..Opcodes.SASTORE -> JavaVoidType
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.TERNARY, insn)
+        }
+
+        fun naryType(insn: AbstractInsnNode): JavaType = when (insn) {
+            // Method and invokedynamic descriptors give their return type; for MULTIANEWARRAY the
+            // descriptor is already the array type.
+            is MethodInsnNode -> typeFactory.create(Type.getReturnType(insn.desc))
+            is InvokeDynamicInsnNode -> typeFactory.create(Type.getReturnType(insn.desc))
+            is MultiANewArrayInsnNode -> typeFactory.create(Type.getType(insn.desc))
+            else -> throw diagnosticHelper.unsupportedInstruction(OperationKind.NARY, insn)
+        }
+
+        private fun fieldType(insn: AbstractInsnNode): JavaType =
+            typeFactory.create(Type.getType((insn as FieldInsnNode).desc))
+
+        /**
+         * The class named by a NEW, ANEWARRAY or CHECKCAST instruction.
+         */
+        private fun operandClass(insn: AbstractInsnNode): Type =
+            Type.getObjectType((insn as TypeInsnNode).desc)
+    }
 }
